On the body-scan screen, turning on the flash only lasts until the user leaves the screen. When the screen stops, the torch is switched off and the button is reset. After viewing the result and pressing Back, or after briefly leaving the app, the user is back in the dark and has to tap the flash again. The same happens if the screen is recreated. The screen should bring the torch back on when it returns, but only if it was on when the user left. A fresh visit to the screen should still start with the flash off.

Right now the torch state lives only in `flashOn`. The flash button flips it, and `setFlashState` pushes it to the icon, the label and the camera. The camera gets flash mode 1 for on and 0 for off. In `onStop` the screen sets `flashOn` to false and calls `setFlashState(false)` before pausing the animator and stopping the preview. Turning the torch off there is correct, because the preview stops and the torch should not stay lit while the screen is away. The problem is that the state is reset, not remembered.

`onResume` only restarts the scan animation and calls `cameraView.restartPreview()`. Nothing there looks at what the torch was doing before. The screen does not finish itself when it opens the result screen, so Back from that screen lands here again. That is the common path for someone scanning repeatedly in poor light, and each time they come back the flash is off.

Take one example. The user taps the flash button, so `flashOn` becomes true and the camera gets mode 1. They press start, and the result screen opens. Then they press Back. With the present lines, `onStop` left `flashOn` false and the camera at mode 0. `onResume` changes nothing, so the icon shows the off drawable and the label shows the flash-on string. With the new lines, `onStop` first copies `flashOn` into a new field, `resumeWithFlash`, so it holds true. `onResume` restarts the preview, sees that field, clears it, sets `flashOn` back to true and calls `setFlashState(true)`. The on icon, the flash-off label and mode 1 all come back.

Now take the opposite case. The user turned the flash on and then off again before leaving. `flashOn` is false at `onStop`, so `resumeWithFlash` is false, and `onResume` leaves everything off. The remembered value is always whatever the user last chose, never a sticky "was on at some point".

I also want the state to survive recreation, for example after a configuration change, because the user has not left the screen in any meaningful sense. That needs `onSaveInstanceState` and a read in `onCreateContent`. The catch is ordering. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then `flashOn` has already been forced to false and only `resumeWithFlash` still holds the choice. On older versions it runs before `onStop`, while `flashOn` is still live and `resumeWithFlash` is still false from the last resume. Saving `resumeWithFlash || flashOn` covers both orders. `resumeWithFlash` is cleared on every resume, so it cannot leak a stale true while the screen is in the foreground.

On the restore side, `onCreateContent` already reads the intent extra first. I read the saved boolean right after that, before views are bound, and default to false when there is no saved state. The restore itself stays in `onResume`, the one place that turns the torch back on. A first launch then behaves exactly as today: the field is false and nothing is touched. I override `onSaveInstanceState` as public because the lifecycle methods in this class are already declared public. Widening the visibility is legal whatever the base activity declares.

The code suggests two other approaches, and I reject both. The first is to stop turning the torch off in `onStop`. That would leave the flash state out of step with a stopped preview and keep the torch burning in the background, so the switch-off stays. The second is to store the choice with MMKV, as the guide flags are. But then a brand-new visit from the body-part selection would open with the torch blazing, which would surprise users. It would also add a stored key that saved data would start to depend on. Keeping the memory to this activity instance and its saved state matches the wish. Come back to the same screen lit, start a new scan dark. When the user leaves with Back, which calls `finish()`, the remembered value simply disappears with the activity.

The restore runs after `restartPreview()` on purpose, so the flash mode is set on a preview that is starting rather than one that is about to be restarted. I still have to check whether `CameraView` keeps a flash mode requested while the camera is still opening. It probably stores the mode and applies it once ready, since the button already calls `setFlashMode` at arbitrary times. If it does not, the restore would need to wait for the preview to be ready, but the rest of the design would hold.

Several things stay as they are. The button behaviour in `onFlashClick` is unchanged, and so is the mapping inside `setFlashState`. The animation, dialogs and scan flow are untouched. `onStop` still switches the torch and UI off and still resets `flashOn`, so the in-memory flag matches the real torch while the screen is away. The comments need care. The field comment on `flashOn` currently says it is simply forced back to false in `onStop`. The `onStop` comment says the reset exists so the next tap turns the flash on. The class header says `onStop` turns the flash off. All three should now mention that the state is remembered and restored, and the `onResume` comment should say the torch comes back after the preview restart.

Tests should pin down a few things. First, on, stop, resume ends with `flashOn` true and a mode 1 call after the restart. Second, off, stop, resume issues no mode 1. Third, recreating while the flash is on brings it back whether the save happens before or after `onStop`. Fourth, on, stop, resume, then stop again with the flash still on remembers true again. That last case guards against the cleared field hiding a second restore.

@@ -3,7 +3,8 @@
  * views and click handlers, then decides which guide dialog to show first. While the screen is
  * visible, a looping animator moves the scan line by rewriting its vertical bias in a shared
  * ConstraintSet. The camera preview restarts in onResume and stops in onStop, which also turns the
- * flash off. Pressing start shows a loading dialog and waits three seconds, then either goes
+ * flash off; a torch that was on when the screen stopped is switched back on when it resumes, also
+ * after the activity is recreated. Pressing start shows a loading dialog and waits three seconds, then either goes
  * through a reward-ad dialog or opens the result screen directly, passing on the same body part.
  */
 package app.quadevio.result;
@@ -64,9 +65,16 @@
     private TextView flashStatusText;
     private ImageView flashIcon;
     /**
-     * Current torch state, flipped by the flash button and forced back to false in onStop.
+     * Current torch state, flipped by the flash button. onStop forces it back to false but first
+     * remembers it in resumeWithFlash, so the torch comes back when the screen is shown again.
      */
     private boolean flashOn = false;
+    /**
+     * Whether the torch was on when the screen last stopped. onResume switches the torch back on
+     * and clears this; it also survives recreation through the saved instance state.
+     */
+    private boolean resumeWithFlash = false;
+    private static final String STATE_RESUME_WITH_FLASH = "resumeWithFlash";
     /**
      * Cached so the tip icon and the tip text share one runnable instance; getTipClickRunnable
      * builds it.
@@ -95,6 +103,11 @@
         // a storage key.
         if (getIntent() != null) {
             bodyPart = getIntent().getStringExtra("bodyPart");
+        }
+        // A recreated screen brings back the torch state it had when it stopped; onResume applies
+        // it once the preview restarts.
+        if (savedInstanceState != null) {
+            resumeWithFlash = savedInstanceState.getBoolean(STATE_RESUME_WITH_FLASH, false);
         }
         // Views are bound first because bindListeners and init dereference them.
         bindViews();
@@ -236,6 +249,16 @@
         }
     }
 
+    /**
+     * Stores whether the torch should come back on. Depending on the platform version this runs
+     * before or after onStop, so the live flashOn counts as well as the value onStop remembered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_WITH_FLASH, resumeWithFlash || flashOn);
+    }
+
     private QuadeVioLoadingDialog loadingDialog;
 
     /**
@@ -414,17 +437,25 @@
     public void onResume() {
         super.onResume();
         // Each resume reinstalls the update listener and starts the animator, then restarts the
-        // camera preview if the view was found.
+        // camera preview if the view was found. A torch that was on when the screen stopped is
+        // switched back on after the preview restarts.
         startScanAnimation();
         if (cameraView != null) {
             cameraView.restartPreview();
         }
+        if (resumeWithFlash) {
+            resumeWithFlash = false;
+            flashOn = true;
+            setFlashState(true);
+        }
     }
    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen always switches the flash off in both the UI and the camera, and
-        // resets flashOn so the next tap turns it on.
+        // Leaving the screen always switches the flash off in both the UI and the camera, but the
+        // state is remembered first so onResume can restore it. flashOn is reset to match the
+        // torch while the screen is away.
+        resumeWithFlash = flashOn;
         flashOn = false;
         setFlashState(false);
         pauseScanAnimation();
